When scanning goes wrong, the fragment says too little and can get stuck. If the decoder throws instead of reporting its failure, the exception escapes and the fragment stays marked as busy, so no later frame would be read. A reported decode failure logs only "failed to detect", with nothing about the frame. A code that nobody receives vanishes without a trace. The layout exception does not say which view is missing or whose layout it is. One bad frame should cost only that frame, and each of these failures should explain itself. Scanned text must stay out of the log.

I start with decodeFrame, because that is where a failure does real harm. It stores the subscriber in decoding before it calls the decoder, and the comment there explains why: a decode that completes synchronously has to be able to clear the field again. The cost of that order is that only onCompleted and onError ever release the field in this method. If getInstance, decode or one of the frame getters throws while the call is being put together, the subscriber never hears of it.

Two things follow from that. The exception leaves decodeFrame and lands in its caller, probably the camera's preview callback, where it would most likely take the app down. And if anything further up does survive it, decoding still holds a subscriber that will never finish, so every later frame is treated as arriving during a read and is dropped. For one frame the decoder chokes on, both outcomes are out of proportion.

So the call chain needs a catch for RuntimeException that cancels the subscriber, sets decoding back to null and logs the cause. Assigning decoding only after subscribe returns looks simpler, but the existing comment rules it out: a synchronous completion would then leave a finished subscriber in the field. Catching around the chain keeps the order and closes the gap. I unsubscribe as well, in case the exception comes out of subscribe after some work has already begun.

The second weakness is the message in onError. It logs "failed to detect" with the throwable, which says what the decoder disliked but not what it was given. The finder rectangle, the orientation and the format are exactly the values someone needs when a device reads nothing, and the frame already exposes them through the getters passed to decode. I want them in the message, built only when an error actually occurs, so that good frames pay nothing for it. The frame parameter has to become final so the anonymous subscriber can use it, which no caller notices.

There is a trap in reusing that description everywhere. When onError runs for a decode, the getters have already been evaluated as arguments, so calling them again is reasonable. In the catch block one of those getters may be the very thing that threw, and calling it again there would throw a second time out of the handler. That path therefore logs a fixed text plus the exception and leaves the frame's values alone. For the same reason I clear decoding before logging in onError: if building the message ever goes wrong, the flag is already released.

As an example, take a frame whose getRect throws an IllegalArgumentException. Today the exception leaves decodeFrame and decoding keeps the new subscriber. Afterwards decodeFrame returns normally, decoding is null, and the log holds "failed to start decoding, frame skipped" with the stack trace. For a frame the decoder rejects through onError, with an orientation of 90, the log today reads "failed to detect"; afterwards it reads "failed to detect in frame: " followed by size, resolution, format, rect and "orientation=90".

The third gap sits at the end of onDecoded. When no listener is found, the method simply ends, and a successfully read code disappears. That is a wiring mistake in the host screen, and from the outside it looks like a scanner that does not work. A warning that names the ways to receive a result is enough. I do not throw, because a screen that runs without a listener today should go on running. The decoded text stays out of the warning, since a scanned code can carry a payment token or personal data.

The last one is the IllegalStateException for an incomplete layout. The condition knows which of cameraPreview and finderView is null, yet the message gives the same sentence in every case. With a CameraPreview present and the finder forgotten, it says only that the layout needs both. I want it to name the fragment's class, state the requirement and then end in "no AbsFinderView", "no CameraPreview" or "neither". The class matters because the fragment is extended: ScrollScanFragment is one such subclass and calls super.onViewCreated, so the message will carry the concrete class rather than this one. The exception type and the condition stay as they are.

The catch does have a downside. A decoder that throws on every frame will now fill the log instead of stopping the app at once. I accept that, because onError already treats a failed frame as something to log and move on from, and two policies for the same event would be harder to explain. I catch RuntimeException only, so an Error such as an out-of-memory condition still gets through.

Tests should pin down the recovery first: a frame whose getter throws must not make decodeFrame throw, and a good frame right after it must reach the decoder. Beyond that, the three layout cases should each check the ending of the message, and a result without any listener should produce a warning that does not contain the text.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Reads one frame; frames that come while one is being read are dropped.
-     */
-    void decodeFrame(MultiDecoder.Data frame) {
+     * Reads one frame; frames that come while one is being read are dropped. A frame the decoder
+     * fails on is logged and skipped.
+     */
+    void decodeFrame(final MultiDecoder.Data frame) {
         Subscriber<String> subscriber = new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -85,8 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("scanner", "failed to detect", e);
+                        // Cleared first, so trouble while building the message cannot keep the
+                        // fragment busy.
                         decoding = null;
+                        Log.e("scanner", "failed to detect in frame: " + describe(frame), e);
                     }
 
                     @Override
@@ -105,10 +108,29 @@
         // Set before subscribing, so a decode that completes synchronously clears it again. Set
         // afterwards, it would keep a finished subscriber and block every later frame.
         decoding = subscriber;
-        MultiDecoder.getInstance()
-                .decode(frame.getData(), frame.getSize(), frame.getResolution(), frame.getFormat(),
-                        frame.getRect(), frame.getOrientation())
-                .subscribe(subscriber);
+        try {
+            MultiDecoder.getInstance()
+                    .decode(frame.getData(), frame.getSize(), frame.getResolution(),
+                            frame.getFormat(), frame.getRect(), frame.getOrientation())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // The subscriber may never hear of this failure, so the busy flag is released here.
+            // A getter of the frame may be the cause, so the frame is not described.
+            subscriber.unsubscribe();
+            decoding = null;
+            Log.e("scanner", "failed to start decoding, frame skipped", e);
+        }
+    }
+
+    /**
+     * What the decoder was given, without the image itself, for error messages.
+     */
+    private static String describe(MultiDecoder.Data frame) {
+        return "size=" + frame.getSize()
+                + ", resolution=" + frame.getResolution()
+                + ", format=" + frame.getFormat()
+                + ", rect=" + frame.getRect()
+                + ", orientation=" + frame.getOrientation();
     }
 
     private void onDecoded(String text) {
@@ -133,6 +155,10 @@
         }
         if (listener != null) {
             listener.onDecoded(text);
+        } else {
+            // The text itself stays out of the log, as a code may carry private data.
+            Log.w("scanner", "a code was read but nobody receives it: call setOnDecodedListener, or"
+                    + " let the parent fragment or the activity implement OnDecodedListener");
         }
     }
 
@@ -184,7 +210,16 @@
         if (cameraPreview == null || finderView == null) {
             // Thrown during view creation, so a layout missing either view fails at once instead
             // of on the first frame.
-            throw new IllegalStateException("the layout needs a CameraPreview and an AbsFinderView");
+            String found;
+            if (cameraPreview != null) {
+                found = "no AbsFinderView";
+            } else if (finderView != null) {
+                found = "no CameraPreview";
+            } else {
+                found = "neither";
+            }
+            throw new IllegalStateException("the layout of " + getClass().getName()
+                    + " needs a CameraPreview and an AbsFinderView, but has " + found);
         }
         beepManager = new BeepManager(getActivity());
         if (pendingStart) {
